Each kind of local-data update has a fixed lowercase name, such as "staff" for instructors or "leavenature" for attendance, but the names only go one way. Code that receives those names, for example from a stored setting or a server reply, has no way to turn them back into update kinds. Each caller would have to loop over the constants and compare strings itself. Add a supported reverse lookup that ignores case and surrounding spaces, and fails clearly on unknown names. The event should also let callers set and read its update list as names. Existing behaviour must stay as it is.

The event has a nested enum whose constants each override toString with a lowercase name. The doc comment on the enum points out that these names often differ from the constant names: INSTRUCTOR gives "staff", ATTENDANCE gives "leavenature" and COLOR_SCHEMA gives "appcolorscheme". The base toString is declared abstract, so every constant must provide a name. That covers going from kind to name. Nothing covers going from name to kind.

This gap matters because the names are the form that leaves the app. They are probably what a last-update-time lookup or a server response keys on. Once a name comes back as a string, the only tool is valueOf, and it expects "INSTRUCTOR", not "staff". Any caller that wants the kind for "staff" has to iterate values() and compare toString() by hand. Each such loop is a chance to get the comparison subtly wrong, for instance by being case-sensitive in one place and not in another.

I want the enum itself to own the reverse mapping. I'm adding a static fromName method on UpdateType. It trims the input, lowercases it with Locale.ROOT, and looks it up in a map built once from values(). Locale.ROOT matters. The default-locale toLowerCase behaves differently under some locales, notably Turkish dotted and dotless i, and names like "userroleandprivilege" contain an i. A locale-dependent fold could quietly make a valid name unknown on some devices.

The map lives in the enum's static initializer, after the constants. In Java the constants of an enum are created before its other static fields, so values() and each constant's overridden toString are available at that point. I build into a HashMap and then publish it through Collections.unmodifiableMap, so nothing can change the mapping at runtime.

The initializer also checks for duplicates. If put returns a previous value, two constants share a name, and it throws IllegalStateException. Today no two names collide. But the abstract toString only forces each new constant to have some name, not a distinct one. A copy-and-paste slip when adding a constant could reuse a name, and the reverse lookup would then silently return whichever constant came last. Failing at class initialisation is louder and happens the first time anything touches UpdateType. I'm extending the comment above the abstract toString to say that the name must also differ from all the others, since that is now enforced.

For an unknown or null name, fromName throws IllegalArgumentException. A method that returns null seemed riskier. Callers would be tempted to pass the null straight into a list of update kinds, and the failure would surface far from its cause. IllegalArgumentException is also what valueOf throws, so the failure mode matches what Java developers expect from an enum lookup. The messages are "Update type name is null" and "Unknown update type name: " followed by the name as it was given, not the trimmed form. That way the log shows exactly what arrived.

The lookup accepts only the lowercase names, not the constant names. fromName("staff") gives INSTRUCTOR, but fromName("instructor") throws. Accepting both would blur which vocabulary is authoritative. It would also make a future collision between one constant's lowercased constant name and another constant's toString name possible. I'm stating this in the enum's doc comment so nobody expects valueOf-style input to work.

Some examples with concrete values. Today there is no way to resolve " LeaveNature " at all short of a hand-written loop. With the new lines, trimming and folding give "leavenature", and that maps to ATTENDANCE. The input "appcolorscheme" resolves to COLOR_SCHEMA. The input "colorschema" throws IllegalArgumentException with "Unknown update type name: colorschema".

On the event side, setUpdateTypes clears the final updateTypes list and copies the given list in. The field comment says the getter hands out a live view of that list. I'm adding two methods next to it. setUpdateTypeNames takes a list of names, maps each through fromName with the annimon Stream the file already imports, and passes the result to setUpdateTypes. getUpdateTypeNames maps the current updateTypes through toString and returns the result of toList, which is a new list rather than a view.

The order inside setUpdateTypeNames is deliberate. All names are resolved before setUpdateTypes is called, so one bad name leaves the current list untouched. Clearing first and then failing halfway would leave the event with a partial list, and that is hard to reason about. This is a stricter promise than setCenterRecords gives. As its comment explains, setCenterRecords can replace centers and then throw, so I'm stating the all-or-nothing behaviour explicitly in the new method's comment.

Routing through setUpdateTypes keeps the rest of the behaviour identical to the existing setter. Duplicates are kept, the order is preserved, and the final list object stays the same one the getter returned earlier. A null list argument fails with a NullPointerException, just as setUpdateTypes does with addAll. I'm updating the field's comment so it names both setters as the ones that refill the list.

getUpdateTypeNames is the mirror image. For updateTypes [INSTRUCTOR, COLOR_SCHEMA] it returns ["staff", "appcolorscheme"]. Because that is a copy, changes to it do not reach the event, unlike getUpdateTypes. The comment says so, so nobody tries to edit names in place. I'm also updating the header comment at the top of the file to mention that names map back through fromName.

Nothing existing changes shape. The enum constants, their names, the abstract toString and valueOf all stay as they are. Subclasses that pass fixed lists such as Arrays.asList to setUpdateTypes keep working, and handlers returning a constant from getUpdateType are unaffected. The new imports are Collections, HashMap, Locale and Map, all from java.util.

A test should cover several cases. Every constant should round-trip: fromName(type.toString()) returns type for each entry in values(). Mixed-case and padded input should resolve, for example " STAFF " giving INSTRUCTOR. A constant name such as "instructor" should throw, and so should null. getUpdateTypeNames should keep order and duplicates. Finally, setUpdateTypeNames with one bad entry should throw and leave the previous list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one local-data sync request: which kinds of data to refresh and for which centers.
  * Calling setCenterRecords derives the shared database name and the distinct center keys from the
- * records. UpdateType's toString gives the lowercase name used for each kind.
+ * records. UpdateType's toString gives the lowercase name used for each kind, and
+ * UpdateType.fromName maps such a name back to its kind, ignoring case and surrounding spaces.
  */
 package hk.com.solderia.backend.server.updatelocal.events;
 
@@ -10,7 +11,11 @@
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpdateLocalDataEvent<C extends AbstractCenterRecord> {
 
@@ -30,7 +35,8 @@
     private static final String STRING_RESET_PASSWORD = "resetpassword";
 
     /**
-     * Final and refilled by setUpdateTypes, so the getter hands out a live view of this list.
+     * Final and refilled by setUpdateTypes and setUpdateTypeNames, so the getter hands out a live
+     * view of this list.
      * Callers may pass fixed-size lists such as Arrays.asList without this list becoming
      * fixed-size.
      */
@@ -49,6 +55,29 @@
     public void setUpdateTypes(List<UpdateType> updateTypes) {
         this.updateTypes.clear();
         this.updateTypes.addAll(updateTypes);
+    }
+
+    /**
+     * Gives the lowercase name of each update type, in the same order as getUpdateTypes and with
+     * the same duplicates. The returned list is a fresh copy, not a live view.
+     */
+    public List<String> getUpdateTypeNames() {
+        return Stream.of(updateTypes)
+                .map(UpdateType::toString)
+                .toList();
+    }
+
+    /**
+     * Sets the update types from their lowercase names, as accepted by UpdateType.fromName.
+     * Order and duplicates are kept, as with setUpdateTypes. All names are resolved first, so if
+     * any name is null or unknown an IllegalArgumentException is thrown and the current update
+     * types stay unchanged.
+     */
+    public void setUpdateTypeNames(List<String> updateTypeNames) {
+        List<UpdateType> parsed = Stream.of(updateTypeNames)
+                .map(UpdateType::fromName)
+                .toList();
+        setUpdateTypes(parsed);
     }
 
     public List<C> getCenters() {
@@ -87,7 +116,8 @@
     /**
      * Each constant overrides toString with a fixed lowercase name. The names do not always match
      * the constant: INSTRUCTOR gives "staff", ATTENDANCE gives "leavenature", and COLOR_SCHEMA
-     * gives "appcolorscheme".
+     * gives "appcolorscheme". fromName is the reverse: it takes one of these names, not the
+     * constant name, so fromName("staff") gives INSTRUCTOR while fromName("instructor") throws.
      */
     public enum UpdateType {
         CENTER {
@@ -176,9 +206,38 @@
         };
 
         /**
-         * Declared abstract so that every new constant must supply its own name.
+         * Declared abstract so that every new constant must supply its own name. The name must
+         * also differ from all other names, or loading this enum fails.
          */
         @Override
         public abstract String toString();
+
+        private static final Map<String, UpdateType> BY_NAME;
+
+        static {
+            Map<String, UpdateType> byName = new HashMap<>();
+            for (UpdateType type : values()) {
+                if (byName.put(type.toString(), type) != null) {
+                    throw new IllegalStateException("Duplicate update type name: " + type);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the update type whose toString equals the given name. Surrounding spaces are
+         * ignored and case does not matter. Throws IllegalArgumentException if the name is null
+         * or matches no update type.
+         */
+        public static UpdateType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Update type name is null");
+            }
+            UpdateType type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown update type name: " + name);
+            }
+            return type;
+        }
     }
 }
